When this invention list fails to load, the user often cannot tell what happened. A thrown exception during the request shows nothing at all. An error response whose description is empty shows a blank toast. A failed first load leaves a blank screen with no way to retry. An empty first page, or a search with no matches, says "no more data", which is misleading. A starting intent without the category extra crashes the screen.

Every failure should give a clear message and leave a visible list that can be pulled to retry. Empty results should say what is actually empty.

Every request on this screen goes through loadWaterFall, and its after and exception callbacks decide what the user sees. Today there are three failure paths. A null result shows "服务器异常，请稍后再试！". A result whose rescode is not "0000" shows result.getResdesc() through Toast.makeText. The exception hook only calls rollbackPage and stops the refresh and load-more animations. That last path is completely silent. When the request throws, the pull header simply snaps back and nothing tells the user why the list did not change. MyAsyncTask probably does not toast on its own before calling exception(), since the other branches here bother to show their own messages. That still has to be checked so the screen does not end up showing two toasts.

The non-"0000" path trusts the server's description. If getResdesc() is null or blank, the toast carries no readable text, probably an empty one. The user then gets a toast that explains nothing. A fallback message is needed there, and the rescode should be included so the error can at least be told apart.

The bigger usability hole is the first load. init hides xListView, and the comment in after() says plainly that the list is shown only after a successful response, so a failed first load leaves it hidden. With the list gone, pull-to-refresh is gone too. The user sees a title bar and an empty area and can only go back. Every failure path should end the same way: a message, both pull states stopped, the page rolled back, and the list made visible so a pull-down retries page 1.

Because the three failure paths would otherwise repeat the same four or five calls, I am putting them into one private helper that takes the page and the message. The helper toasts with Toast.makeText on this activity, which the file already uses, then calls stopRefresh, stopLoadMore and rollbackPage, and sets the list VISIBLE. rollbackPage keeps its exact rule: it never lowers below page 1 and ignores late failures of a page that is no longer the last one requested. Pagination bookkeeping is therefore unchanged. Only the user-facing side changes.

I considered a different approach: keep the list hidden and add a separate retry button. The layout has no such view, though, and XListView already offers pull-to-refresh as its retry gesture. Showing the empty list is the smallest change that makes retry possible.

The success branch has its own weak spot. When rescode is "0000" but getResult() is null, result.getResult().size() throws inside after(), and the screen crashes on what the server calls a success. I am treating a missing list as an empty one by taking a local pageResult that falls back to a new empty ArrayList. The rest of the branch uses that local instead of calling getResult() again. The field inventionListResultVos is an ArrayList and is assigned from getResult() today, so the types line up.

The empty-page message is also misleading. Today every empty page, including page 1, shows "已无更多数据". On page 1 that is wrong: nothing was there to begin with. When the user typed a search term, the useful message is that nothing matched that term. So for a page other than "1" the text stays "已无更多数据". For page 1 with non-blank content it names the search text. For page 1 without content it says the category has no inventions yet. The content parameter is already final and captured by the anonymous task, so it is available in after() without any new state.

onCreate reads getIntent().getExtras().getString("classifytype") directly. A caller that forgets the extra gets a NullPointerException on getExtras() or, later, a request with a null type. Both known callers build an Intent for this class, and they presumably put the extra, so their behaviour stays the same. For the missing case I am checking for a null bundle or a null type, showing a toast, and finishing the activity before any request is made. I deliberately do not reject an empty string, because an empty type might mean something to the server and I do not want to refuse input that works today.

Two examples. Suppose the user is on page 2 with pageNum at 2, pulls up, and the request throws. Today pageNum goes to 3 in onLoadMore, and exception() rolls it back to 2 and stops the footer with no message. With the helper, pageNum still ends at 2 and both pull states still stop, but "网络异常，请检查网络后重试！" appears. Now suppose the user opens the search box, types "灯", presses search, and the server returns "0000" with an empty list. Today the list is cleared and the toast reads "已无更多数据". Afterwards the list is still cleared, but the toast reads "没有找到与“灯”相关的发明".

A third case is the first load returning a rescode such as "9999" with a null description. Today the toast is blank and the list stays hidden. Afterwards the toast reads "加载数据失败，请稍后再试！（错误码：9999）". The list becomes visible and empty, and a pull-down calls onRefresh, which requests page 1 again.

The comment above the visibility call has to change, since it currently promises that a failed first load leaves the list hidden. The class header should also mention that failures are reported and leave the list retryable. The success path itself is unchanged. It still sets pull-load by comparing the page size with 10, still replaces the list on page "1" and appends otherwise, and still calls notifyDataSetChanged and then setVisibility.

A test should pin down a few things: the exception path produces a message and rolls back only the last-requested page, and a blank resdesc falls back to the text with the code. It should also check that "0000" with a null list no longer throws and behaves like an empty page, that an empty page 1 picks the search or category message by whether content is blank, and that a missing extra finishes the activity without a request.

@@ -3,9 +3,11 @@
  * search. onCreate reads the category from the starting intent and loads page 1. Refresh reloads
  * page 1, load-more raises pageNum and asks for the next page, and the search button resets to
  * page 1 with the typed text. Every request goes through loadWaterFall, whose callbacks replace or
- * extend the adapter's list and end the XListView refresh or load-more state. They call
- * rollbackPage when a later page fails or comes back empty, so pageNum matches the pages actually
- * shown, while canSearch decides whether refresh and load-more send the search text.
+ * extend the adapter's list and end the XListView refresh or load-more state. Every failure,
+ * whether a thrown exception, a missing response or an error code, is reported to the user with
+ * a message and leaves the list visible so a pull-down can retry. They call rollbackPage when a
+ * later page fails or comes back empty, so pageNum matches the pages actually shown, while
+ * canSearch decides whether refresh and load-more send the search text.
  */
 package com.pridenix.waitingMe.invention;
 
@@ -64,9 +66,16 @@
 		setContentView(R.layout.classify_invention);
 		init();
 		addListenner();
-		// The starting intent must carry a "classifytype" extra; the first load shows the progress
-		// dialog and sends no search text.
-		classifyType = getIntent().getExtras().getString("classifytype");
+		// The starting intent should carry a "classifytype" extra; without it there is nothing to
+		// load, so the screen tells the user and closes instead of crashing. The first load shows
+		// the progress dialog and sends no search text.
+		Bundle extras = getIntent().getExtras();
+		classifyType = extras == null ? null : extras.getString("classifytype");
+		if (classifyType == null) {
+			Toast.makeText(this, "分类信息缺失，无法加载发明列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadWaterFall(classifyType, "1", true, "");
 	}
 
@@ -88,15 +97,19 @@
 					// "0000" is the success code; any other code shows the server's description
 					// and rolls the page back.
 					if ("0000".equals(result.getRescode()) ) {
+						// A success that carries no list is treated as an empty page instead of
+						// failing on it.
+						ArrayList<InventionListResultVo> pageResult = result.getResult() != null
+								? result.getResult() : new ArrayList<InventionListResultVo>();
 						// An empty later page keeps the current list and only ends the load-more
 						// animation; an empty first page clears the list.
-						if(result.getResult().size()!=0){
+						if(pageResult.size()!=0){
 							LogUtil.i("发明详情=============================");
-							inventionListResultVos = result.getResult();
+							inventionListResultVos = pageResult;
 							// A page of fewer than 10 items is taken as the last one, so pull-up
 							// loading is turned off; for example 7 items on page 2 disable it,
 							// while 10 keep it on.
-							if (result.getResult().size() < 10) {
+							if (pageResult.size() < 10) {
 								xListView.setPullLoadEnable(false);
 							} else {
 								xListView.setPullLoadEnable(true);
@@ -111,37 +124,44 @@
 							classifyInventinoAdapter.notifyDataSetChanged();
 						}else {
 							if ("1".equals(page)) {
-								inventionListResultVos = result.getResult();
+								inventionListResultVos = pageResult;
 								classifyInventinoAdapter.setInventionListResultVos(inventionListResultVos);
 								classifyInventinoAdapter.notifyDataSetChanged();
 								xListView.stopRefresh();
 							}
 							rollbackPage(page);
-							showShortToastMessage("已无更多数据");
+							// An empty first page means nothing matched, not that paging ran out.
+							String emptyMessage;
+							if (!"1".equals(page)) {
+								emptyMessage = "已无更多数据";
+							} else if (content != null && content.trim().length() > 0) {
+								emptyMessage = "没有找到与“" + content + "”相关的发明";
+							} else {
+								emptyMessage = "该分类下暂无发明";
+							}
+							showShortToastMessage(emptyMessage);
 							xListView.stopLoadMore();
 						}
-						// The list starts hidden in init and is shown only after a successful
-						// response, so a failed first load leaves it hidden.
+						// The list starts hidden in init and is shown once a response arrives;
+						// failures show it too, through handleLoadFailure.
 						xListView.setVisibility(View.VISIBLE);
 					} else {
-						Toast.makeText(ClassifyInventionActivity.this, result.getResdesc(), Toast.LENGTH_SHORT).show();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
-						rollbackPage(page);
+						// The server's description may be missing, so fall back to a readable
+						// text that still carries the error code.
+						String desc = result.getResdesc();
+						if (desc == null || desc.trim().length() == 0) {
+							desc = "加载数据失败，请稍后再试！（错误码：" + result.getRescode() + "）";
+						}
+						handleLoadFailure(page, desc);
 					}
 				} else {
-					showShortToastMessage("服务器异常，请稍后再试！");
-					xListView.stopRefresh();
-					xListView.stopLoadMore();
-					rollbackPage(page);
+					handleLoadFailure(page, "服务器异常，请稍后再试！");
 				}
 			}
 
 			@Override
 			public void exception() {
-				rollbackPage(page);
-				xListView.stopRefresh();
-				xListView.stopLoadMore();
+				handleLoadFailure(page, "网络异常，请检查网络后重试！");
 			}
 		};
 		myAsyncTask.execute();
@@ -154,6 +174,19 @@
 		if (!"1".equals(page) && String.valueOf(pageNum).equals(page)) {
 			pageNum--;
 		}
+	}
+
+	/**
+	 * Common handling for a page that could not be loaded: tells the user why, ends whichever
+	 * pull state is running, gives the page number back and makes the list visible, so a failed
+	 * first load can be retried by pulling down instead of leaving a blank screen.
+	 */
+	private void handleLoadFailure(String page, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+		rollbackPage(page);
+		xListView.setVisibility(View.VISIBLE);
 	}
 
 	private void init() {
